The medicine search screen does not respect an empty search box. If a search result arrives while the box is blank, an empty result shows a "no results" message with nothing between the quotation marks, and a late non-empty result puts a list of medicines under a box that asks for nothing. Both look broken. While the box is empty or holds only spaces, the screen should show neither the message nor the list, and clearing the box should take effect at once. When the screen is recreated with its text restored, the matching result must still appear.

The class has one method that decides what the result area looks like, showSearchResult. It looks only at the list it receives. A null or empty list hides recyclerview and shows tv_search_result with a sentence built from the trimmed input, and any other list does the reverse. In neither branch does it ask whether the input contains anything, although the first branch already reads the keyword to quote it. The gap is there: a result is treated as displayable no matter what the search box holds when it arrives.

Two inputs make this concrete. With three spaces in the box and a null list, the present code trims the text to an empty string, makes the message visible and sets it to 没有查询到 “”相关结果. With an empty box and a list of two medicines, it goes straight to the else branch, makes recyclerview visible and hands the list to setupResultList. After the change both cases end the same way: recyclerview and tv_search_result are GONE, and the adapter is not touched.

The second case needs no strange usage. The result comes through an observer on the view model, and MedicineSearchResultObserver simply passes its data to showSearchResult, so a search is probably asynchronous. Somebody types a keyword, deletes it before the answer is back, and the answer then lands on an empty box. I can't cancel that request from this class, but I can decide here that a blank box has nothing to show, whichever list turns up.

So the blank check belongs ahead of the null-or-empty check and covers both branches. Guarding only the message would be smaller, yet it would leave the late list in place, which is the more confusing of the two symptoms. I use the same trimmed text for the check and for the quotation, so there can't be an input that counts as non-blank and still yields empty quotes. The trim rules themselves stay as they are today.

Checking when a result arrives is not enough for the wish that clearing takes effect at once. If the old list is on screen and the box is emptied, this class does nothing until another result is delivered, and whether one is delivered at all depends on MedicineSearchTextWatcher, which I would still have to check. I therefore attach a second, very small watcher whose only job is to hide the result area once the trimmed text is empty. It starts no search, so the existing watcher keeps sole responsibility for that.

The order of the two watchers does not matter. If the first one causes a result to be delivered synchronously while the box is blank, showSearchResult hides the area, and the second watcher then hides it again, which is harmless. If the result comes later, the area is already hidden and stays hidden. For non-blank text the new watcher does nothing, so an existing list or message remains on screen while the next search runs, exactly as it does now.

The blank check brings one risk that I have to handle in the same step, namely recreation of the activity. The view model outlives a rotation, and its observable result is handed to the new observer when the activity starts. The platform restores the text of the input slightly later, in onRestoreInstanceState. At the moment of redelivery the box is therefore blank, and a plain guard would hide a perfectly good result that the present code displays. The present code has its own flaw there, since an empty result would be quoted with empty marks.

To cover this, showSearchResult remembers the list it was given and then draws, and the drawing lives in a separate private method. After the superclass has restored the views, onRestoreInstanceState draws again with the input now in place. For a restored " abc " and an empty result, the first draw hides everything and the second shows the message with abc in the marks. For a restored abc and a non-empty list, the list comes back in the same way. I don't want to rely on the restored text triggering a fresh search, though it probably does.

A remembered list alone can't tell whether anything was delivered, because null is a legitimate result that leads to the message. Hence a boolean next to it. Without it, a screen restored before any search has answered would claim that nothing was found for the restored keyword. With it, onRestoreInstanceState leaves the area alone until a first result has come in. That also fits a restart of the whole process, where the view model is probably new and has no result yet.

I considered redrawing the remembered list whenever the text goes from blank to non-blank, which would cover restoration without a lifecycle method. It would also flash the previous keyword's medicines as soon as somebody starts a new word, so I reject it. Remembered data is redrawn in one place only, after restoration, where the text and the last result belong together as well as they do today. Typing a new keyword after clearing shows nothing until another result is delivered.

The rest stays compatible. showSearchResult keeps its name, its package visibility and its parameter, so the observer's call compiles and works unchanged. For non-blank text the visibility changes and the message wording are the same as before. One visible difference is intended: if the view model ever delivers a non-empty list for a blank keyword, that list no longer appears. I take that to be right for a screen that searches as the user types, but it deserves a check that nobody counts on such a default list.

Tests should pin the combinations of input and result. A blank or spaces-only box with null, empty and non-empty lists must leave both views GONE, and " abc " with an empty list must still quote abc. Emptying the box while a list is visible must hide it with no new result delivered. Finally, recreating the activity with abc typed must show the last result again, for an empty list and for a filled one, and must show no message when no result had ever been delivered.

@@ -1,14 +1,18 @@
 /*
- * Searches medicines as the user types. A text watcher on the input and an observer on the view
+ * Searches medicines as the user types. Two text watchers on the input and an observer on the view
  * model result are attached at start-up. showSearchResult shows either a "no results" message
- * quoting the trimmed keyword or the result list, whose adapter is created once and reused. The
- * cancel button and the back key both close the screen with the splash animations.
+ * quoting the trimmed keyword or the result list, whose adapter is created once and reused. While
+ * the input is blank, neither of them is shown. The cancel button and the back key both close the
+ * screen with the splash animations.
  */
 package com.talveno.cbti.MVP.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,7 @@
         viewModel = ViewModelProviders.of(this).get(MedicineSearchViewModel.class);
         viewModel.getResult().observe(this, new MedicineSearchResultObserver(this));
         et_search.addTextChangedListener(new MedicineSearchTextWatcher(this));
+        et_search.addTextChangedListener(new BlankInputWatcher());
 
     }
 
@@ -62,24 +67,62 @@
         return R.layout.activity_medicine_search;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model can redeliver its result before the typed text is back, so the result is
+        // drawn again here with the restored input.
+        if (resultDelivered) {
+            renderSearchResult();
+        }
+    }
+
     /**
      * Created lazily by the first non-empty result and reused afterwards.
      */
     private MedicineItemAdapter resultAdapter;
 
+    /**
+     * Last list passed to showSearchResult. It may be null, so resultDelivered tells whether there
+     * was one at all.
+     */
+    private List<MedicineModel> latestResults;
+    private boolean resultDelivered;
+
     final void showSearchResult(List<MedicineModel> results) {
+        latestResults = results;
+        resultDelivered = true;
+        renderSearchResult();
+    }
+
+    private void renderSearchResult() {
+        String keyword = currentKeyword();
+        // A result can arrive after the input was cleared. Nothing is being searched for then, so
+        // neither the message nor the list is shown.
+        if (keyword.isEmpty()) {
+            hideSearchResult();
+            return;
+        }
         // Null or empty results hide the list and show a message built from the trimmed input. For
         // example, input " abc " shows the message with "abc".
-        if (CommentUtil.isEmpty(results)) {
+        if (CommentUtil.isEmpty(latestResults)) {
             recyclerview.setVisibility(View.GONE);
             tv_search_result.setVisibility(View.VISIBLE);
-            String keyword = et_search.getText().toString().trim();
             tv_search_result.setText("没有查询到 “" + keyword + "”相关结果");
         } else {
             recyclerview.setVisibility(View.VISIBLE);
             tv_search_result.setVisibility(View.GONE);
-            setupResultList(results);
+            setupResultList(latestResults);
         }
+    }
+
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void hideSearchResult() {
+        recyclerview.setVisibility(View.GONE);
+        tv_search_result.setVisibility(View.GONE);
     }
 
 
@@ -121,4 +164,24 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Hides the result area as soon as the input becomes blank. It starts no search itself.
+     */
+    private class BlankInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (currentKeyword().isEmpty()) {
+                hideSearchResult();
+            }
+        }
+    }
 }
